The "querying" progress dialog on the transfer plan list can be dismissed with the back key, but doing so does not actually cancel anything. The tactic tab the user picked stays checked while the list still shows the previous tactic's plans. When the abandoned query finishes, its result either replaces the list or snaps the tabs back with a toast. By then the user has already given up on it.

Cancelling the dialog should be a real cancel. The tabs should return to the plans on screen, the user should be told the query was cancelled, and the late result should be ignored entirely.

When a tactic tab is picked for the first time, startQuery shows the progress dialog and runs TrafficTransferUtil.excuteTransferAnalyst on a plain thread. The thread then posts a runnable to the UI thread. That runnable dismisses the dialog and decides what to do with the result. The dialog is built with setCancelable(true), so the back key closes it, but nothing listens for that. Closing it only hides the dialog while the thread keeps running. The radio group keeps the newly picked tab checked. The list still holds whatever tab oldCheckedId refers to, because oldCheckedId only moves when a tab's plans are displayed.

Here is a concrete case. The user is on radio1 with the least-time plans showing. They pick radio3, which has no cached walk plans, so the dialog appears. They press back. Today radio3 stays checked over a least-time list. Some seconds later the runnable runs. If the result is valid, the check getCheckedRadioButtonId() != checkedId passes because radio3 is still checked, so the walk plans are cached and suddenly replace the list. If the result is null, the runnable calls radiogroup.check(oldCheckedId) and shows the no_transfer toast, well after the user stopped waiting. With a walking suggestion, it even opens the walking map on its own.

The root cause is that a finishing query has no way to know it is no longer wanted. I want the dialog's cancel to mean the query is abandoned. The cleanest signal is a counter kept on the UI thread. startQuery takes a new value with ++queryToken before showing the dialog and captures it in a final local. The cancel listener bumps queryToken again. The posted runnable compares its captured token with the current one before doing anything else, including dialog.dismiss(). If the tokens differ, it returns. Both the increment and the comparison happen on the UI thread, because startQuery is only reached from the radio group listener and the runnable goes through runOnUiThread. So the field needs no volatile or locking.

The check has to come before dialog.dismiss(), not after. Once cancelling is possible, the user can cancel and immediately pick another uncached tab. That starts a second query and shows the same dialog again. A stale runnable from the first query must not dismiss the dialog that belongs to the second. It also must not call radiogroup.check(oldCheckedId) in its rejecting branches, which would yank the tabs away in the middle of the new query.

In the cancel listener, the tabs go back with radiogroup.check(oldCheckedId). That fires the existing change listener for the old tab. The old tab's cache is never null, because oldCheckedId starts at radio1, whose solutionsLessTime arrives in the intent, and it only moves to a tab when its plans are displayed. So the listener takes the cached branch, calls initializeData and leaves oldCheckedId unchanged. A short toast, 已取消查询, tells the user why the tab jumped back, in the same style as the other toasts here. dismiss() does not fire the cancel listener, so the normal success path is unaffected. The dialog is created after the radio group listener is registered, and the cancel listener attaches right after setCancelable, which needs an import of android.content.DialogInterface.

I considered two alternatives. Making the dialog non-cancelable is simpler, but it traps the user behind a slow network with no way out. Interrupting the worker thread is also possible, but the analyst call is a blocking network request that probably does not respond to interrupts, and it would still post its runnable. Ignoring the result by token works whatever the call does internally. I also considered quietly caching a cancelled query's result so a later pick of that tab would be instant. That would duplicate the validation branches, and it contradicts what the user asked for by cancelling. So the result is dropped, the tab's cache stays null, and picking it again starts a fresh query.

Back to the example, under the new lines. The user on radio1 picks radio3 and presses back. queryToken moves past the value radio3's query captured. radio1 is checked again, the least-time list is redisplayed, and the cancel toast shows. When the walk result arrives, the token comparison fails and the runnable returns without touching the dialog, tabs, cache or list. If the user instead lets the query finish, the tokens match and every existing branch behaves exactly as before.

The existing guard against a different tab being checked when a valid result arrives stays in place. Without cancelling, the modal dialog still blocks tab changes, and after a cancel the token check already stops stale results, so the guard remains a harmless safety net. The header comment says a query yielding nothing usable can switch back to oldCheckedId. It needs to mention cancelling too, and the new field gets its own comment explaining the token.

A test should pick an uncached tab, cancel the dialog, and assert that radio1 is checked again, the adapter still lists the least-time group names, and the cancel toast was shown. It should then let the background result arrive and assert that nothing changes: no toast, no walking map, still radio1. A second case should cancel, pick the same tab again, and check that only the second query's result is displayed and that the dialog stays up until that second query finishes.

@@ -4,13 +4,16 @@
  * extras and is cached as the least-time plan. Each other tactic is fetched on a background thread
  * the first time its radio button is picked, then cached in its own field so picking it again
  * reuses the cached plans. oldCheckedId remembers which tab's list is on screen, so a query that
- * yields nothing usable can switch the radio group back to it. Tapping a row opens the detail map
+ * yields nothing usable can switch the radio group back to it. Cancelling the progress dialog
+ * abandons the running query: the radio group returns to that tab at once and the late result is
+ * ignored, so the tactic is queried again the next time it is picked. Tapping a row opens the detail map
  * with the whole result and the row position.
  */
 package com.belmedor.areabusassistant.baoding.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
 	 */
 	private int oldCheckedId;
 	private ProgressDialog dialog;//弹出提示框
+	/**
+	 * Identifies the query whose result is still wanted. Each query takes a new value and
+	 * cancelling the dialog moves it on, so a finished query with an older value is ignored. Read
+	 * and written only on the UI thread.
+	 */
+	private int queryToken;
 
 	/**
 	 * Per-tactic caches, null until that tactic's query succeeds. Only solutionsLessTime is filled
@@ -128,6 +137,17 @@
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("查询中,请稍后...");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Abandon the running query: its result is dropped when it arrives, and the radio
+				// group goes back to the tab whose plans are still on screen.
+				queryToken++;
+				radiogroup.check(oldCheckedId);
+				showShortToast("已取消查询");
+			}
+		});
 	}
 
 	/**
@@ -151,6 +171,7 @@
 		System.out.println("起始点" + startInfo.getLng()+","+startInfo.getLat());
 		System.out.println("结束点" + endInfo.getLng()+","+endInfo.getLat());
 
+		final int token = ++queryToken;
 		dialog.show();
 		// The network call runs off the UI thread, and the thread stores its result in a field
 		// that the UI-thread runnable reads.
@@ -163,6 +184,11 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
+						// A cancelled or superseded query leaves the dialog, the tabs and the
+						// caches alone; a newer query may own the dialog by now.
+						if (token != queryToken) {
+							return;
+						}
 						dialog.dismiss();
 						// Branches are tried in order: a walking suggestion opens the walking map,
 						// null shows the no-transfer toast, a result with at least one group name
